The settings binding promises that a broken layout fails fast and names the offending resource, but that only holds when a view is missing. If a view exists with the wrong widget type, for example a button id moved onto a plain TextView, or if the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. This also covers the optional privacy-manager button. Every such failure should name the resource and the type that was expected. The exception type must not change, so anything that catches it today keeps working.

Today bind looks up each child with findViewById. For required views it throws a NullPointerException whose message carries the resource name, then casts the result straight to the field type: (Button) btn_imprint, (TextView) text_version, and so on. The optional btn_privacy_manager is cast the same way with no check at all, and the root is cast to LinearLayout inside the constructor call. The header comment presents the NullPointerException with the resource name as the way bind reports a layout that does not match, and that is true only for absence.

So the weak spot is the cast. When the id exists but the view has another type, the JVM's ClassCastException is what escapes. It mentions the two classes but not which id was involved. The settings layout has five Buttons and one TextView, so a message about a TextView that cannot be cast to Button does not say which of the five buttons is wrong. The fail-fast promise the comments make is only half kept.

My plan is a small private static generic helper, castView, that takes the root, the found view, the expected class and the id. A null view passes through as null, which the optional button needs. A view that type.isInstance accepts is returned through type.cast. Anything else throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the actual class and the expected class. Each of the six cast lines calls this helper. The null checks stay exactly as they are, so a missing required view still gives the same NullPointerException with the same text, and the order of checks does not change.

I keep ClassCastException on purpose. The comment at the end already promises that exception type for a wrong root, and whatever catches it today should keep catching it. Only the message gets better. Throwing NullPointerException or IllegalStateException for a wrong type would be more uniform with the missing-view case, but it would change the exception a caller sees, and it would be misleading, since nothing is null.

The root needs separate handling. The layout's top element probably has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException instead of the message I want. So the root check names R.layout.fragment_settings instead, which is always a valid resource. It stays right before the constructor call, where the cast happens today, so a layout that has both a missing child and a wrong root still reports the missing child first. I keep the explicit (LinearLayout) cast in the constructor call after the instanceof guard, because the guard makes it safe. I also rewrite the comment there and extend the header comment, since both would otherwise describe only the old behaviour.

For an example, suppose btn_terms is turned into a TextView. Under the present lines the missing-view check passes, and (Button) btn_terms fails with only the runtime's class-to-class text. Under the new lines the message reads "View with ID: com.cyrolio.intouch:id/btn_terms has type android.widget.TextView, expected android.widget.Button", assuming getResourceName returns the usual package:type/entry form. Now suppose the layout is correct and a subclass such as a MaterialButton sits at btn_imprint. isInstance accepts subclasses, so the result is the same field value as before. The fragment's plain inflate(inflater) call still ends in bind and gets the same binding it gets today.

There are a few more cases. When btn_privacy_manager is absent, castView returns null, as the cast of null did before, and the field stays null as its javadoc says. text_version would accept a Button or an EditText, since both are TextViews, just as the old cast did. The helper is annotated @Nullable because of the optional case. For required views, the null check that runs first makes its result non-null in practice.

A test should inflate a layout where one required id sits on the wrong widget type, and assert a ClassCastException whose message contains that id's resource name. It should do the same for a wrong type on btn_privacy_manager and for a non-LinearLayout root, where the message should contain the layout name. It should also pin down that a missing required view still throws the unchanged NullPointerException, and that a correct layout binds every field, with btnPrivacyManager null when that button is absent.

@@ -2,7 +2,9 @@
  * View binding for the settings layout: it inflates the layout or takes an already inflated root,
  * looks up each child by id once, and keeps the views in final fields. Both inflate overloads end
  * in bind. For every required view, bind fails fast with a NullPointerException that names the
- * missing resource id. Only the privacy-manager button may be absent.
+ * missing resource id. Only the privacy-manager button may be absent. A view of the wrong type,
+ * the optional button and the root included, fails with a ClassCastException that names the
+ * resource id (or, for the root, the layout) together with the actual and the expected type.
  */
 package com.cyrolio.intouch.databinding;
 
@@ -103,44 +105,62 @@
         // the layout fails here rather than later in the fragment.
         if (btn_imprint == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_imprint));
 
-        btnImprint = (Button) btn_imprint;
+        btnImprint = castView(rootView, btn_imprint, Button.class, R.id.btn_imprint);
 
         final Button btnPrivacy;
         final View btn_privacy = rootView.findViewById(R.id.btn_privacy);
 
         if (btn_privacy == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_privacy));
 
-        btnPrivacy = (Button) btn_privacy;
+        btnPrivacy = castView(rootView, btn_privacy, Button.class, R.id.btn_privacy);
 
-        // btn_privacy_manager is optional: without it the field stays null.
+        // btn_privacy_manager is optional: without it the field stays null, but if present it must
+        // still be a Button.
         final Button btnPrivacyManager;
         final View btn_privacy_manager = rootView.findViewById(R.id.btn_privacy_manager);
 
-        btnPrivacyManager = (Button) btn_privacy_manager;
+        btnPrivacyManager = castView(rootView, btn_privacy_manager, Button.class, R.id.btn_privacy_manager);
 
         final Button btnPushTopics;
         final View btn_push_topics = rootView.findViewById(R.id.btn_push_topics);
 
         if (btn_push_topics == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_push_topics));
 
-        btnPushTopics = (Button) btn_push_topics;
+        btnPushTopics = castView(rootView, btn_push_topics, Button.class, R.id.btn_push_topics);
 
         final Button btnTerms;
         final View btn_terms = rootView.findViewById(R.id.btn_terms);
 
         if (btn_terms == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_terms));
 
-        btnTerms = (Button) btn_terms;
+        btnTerms = castView(rootView, btn_terms, Button.class, R.id.btn_terms);
 
         final TextView textVersion;
         final View text_version = rootView.findViewById(R.id.text_version);
 
         if (text_version == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_version));
 
-        textVersion = (TextView) text_version;
+        textVersion = castView(rootView, text_version, TextView.class, R.id.text_version);
 
-        // The root cast requires the layout's top element to be a LinearLayout; anything else
-        // throws ClassCastException.
+        // The layout's top element must be a LinearLayout; anything else throws a
+        // ClassCastException that names the layout, since the root usually has no id of its own.
+        if (!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_settings) + " has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+
         return new FragmentSettingsBinding((LinearLayout) rootView, btnImprint, btnPrivacy, btnPrivacyManager, btnPushTopics, btnTerms, textVersion);
     }
+
+    /**
+     * Casts a view found in the layout to the type its field declares, so a view of the wrong type
+     * is reported by its resource name just like a missing one. A null view passes through as null.
+     */
+    @Nullable
+    private static <T extends View> T castView(@NonNull final View rootView, @Nullable final View view, @NonNull final Class<T> type, final int id) {
+
+        if (view == null || type.isInstance(view)) {
+
+            return type.cast(view);
+        }
+
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
